Until the first accelerometer reading has gone through the filter, SensorMon turns its all-zero gravity vector into roll and pitch of NaN. It stores these and pushes them to the attached Inclinometer. A magnetic field event that arrives first does this straight away. On a device with a magnetometer but no accelerometer it happens on every event, for good. Anything that reads the angles then gets NaN instead of a number. A vector with no direction should produce no angles at all: the last valid values should stay, and nothing should be pushed until a real reading exists.

The angle calculation divides two components of the static `grav` array by its Euclidean norm and passes the result to `Math.asin`. `grav` starts as three zeros and changes only when an accelerometer event goes through `lowPass`. Yet `onSensorChanged` calls `CalculatePitchRollAzimuthCorrections` for magnetic field events as well. Since `attachToSensor` registers both sensors at the fastest rate, a magnetic event can easily arrive before the first accelerometer event. In that state `norm_Of_g` is 0, so `grav[0] / norm_Of_g` is 0/0, which is NaN, and `asin(NaN)` is NaN. The method's own javadoc already says as much. It is documented behaviour, but it is still wrong.

Take the zero vector as input. Today roll is NaN. The pitch branch test `grav[2] < grav[1]` compares 0 with 0 and is false, so pitch becomes π/2 − asin(NaN), which is also NaN. `SensorRoll` and `SensorPitch` are overwritten with NaN, and `CarInc.SetSensorValues(NaN, NaN, 0)` is called if an Inclinometer is attached. Inclinometer and CamClinometer also poll through `GetSensorValues`, so they receive NaN too. What a gauge does with NaN is probably undefined: drawing code tends to drop or misplace the needle. On a device with no accelerometer, `attachToSensor` logs an error but still registers the magnetic sensor. The NaN then never goes away.

The fix belongs in `CalculatePitchRollAzimuthCorrections`, where the division happens. A vector of length zero has no direction, so there is nothing to compute. I want the method to return early in that case, before touching `SensorRoll`/`SensorPitch` and before calling the Inclinometer. The stored angles then keep their previous values. At start-up those are the 0, 0, 0 set in the constructor.

One alternative would be to stop magnetic events from recomputing at all. That changes how often the Inclinometer is called once everything is working, which callers would notice, and it leaves the NaN on the first accelerometer path if a sensor ever reported all zeros. Another would be a "has a reading arrived" flag. That duplicates what the norm already tells us, and it would have to be static to match `grav`. Checking the norm directly covers every path into the calculation with one condition. I write the condition as `!(norm_Of_g > 0.0f)` rather than `norm_Of_g == 0.0f`, so a norm that is itself NaN is also skipped.

Once the norm is positive, nothing changes. With rotation 0 and alpha 0.95, a first accelerometer reading of (0, 0, 9.81) leaves `grav` at (0, 0, 0.4905). The norm is 0.4905, roll is asin(0) = 0, the z < y test is false, and pitch is 90 − 0 = 90. The result is the same before and after the change, and the push happens as before. So the early return only affects the degenerate state, and it cannot break the low-pass start-up: because the angles are normalised, the small first filtered vector already gives the right direction.

There is no separate rounding risk for the other divisions once the norm is positive. The float sum of squares is at least each single square, and square root keeps that ordering, so `grav[0] / norm_Of_g` and `grav[1] / norm_Of_g` cannot exceed 1 in magnitude. I leave the `asin` calls unclamped rather than adding a guard against something that cannot happen.

Several comments are made false by this and need mending. The class header says every event of either type recomputes the angles. It should now say that nothing is computed or pushed while the vector is zero. The comment on magnetic events in `onSensorChanged` should note that such a recompute does nothing until accelerometer data exists. The calculation's javadoc must lose its "both angles come out NaN" sentence and describe the early return instead. The `GetSensorValues` doc should state that callers see 0, 0, 0 before the first accelerometer reading. That is the one difference callers will notice: zeros instead of NaN, and no Inclinometer call for those events.

A test should create a SensorMon with a stub Inclinometer and deliver a magnetic event while `grav` is zero. It should assert that `GetSensorValues` returns 0, 0, 0 and that the stub was not called. It should then deliver an accelerometer event of (0, 0, 9.81) at rotation 0 and assert roll 0 and pitch 90 with exactly one call. Because `grav` is static, the test has to run first in its process, or it has to reset the shared vector.

@@ -4,8 +4,10 @@
  * listener for the first accelerometer and the first magnetic field sensor at the fastest rate,
  * and detachFromSensor removes it. Every event of either type recomputes the angles, but only
  * accelerometer events update the vector, after remapping its axes to the current display
- * rotation. The vector is static, so all instances share it. SensorAzimuth keeps its initial 0,
- * because no code here assigns it again.
+ * rotation. While the vector still has zero length, as it does before the first accelerometer
+ * event, no angles are computed: the stored values stay as they are and nothing is pushed, so
+ * NaN never reaches a caller. The vector is static, so all instances share it. SensorAzimuth
+ * keeps its initial 0, because no code here assigns it again.
  */
 package com.velradex.satellitedirector;
 
@@ -59,7 +61,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Magnetic events pass this check but skip the remap below, so they only recompute the
-        // angles from the current vector.
+        // angles from the current vector. Until an accelerometer event has filled the vector,
+        // that recompute leaves the angles untouched.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ||
                 event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -157,10 +160,17 @@
      * Lying flat, (0, 0, 9.81) gives roll asin(0) = 0, and since z < y is false, pitch = 90 -
      * asin(0) in degrees = 90. Upright, (0, 9.81, 0) takes the z < y branch and gives pitch
      * asin(0) = 0. Before any accelerometer event the vector is all zero, so the norm is 0 and
-     * both angles come out NaN.
+     * the vector has no direction. The method then returns at once: SensorRoll and SensorPitch
+     * keep their previous values (0 at start) and the Inclinometer is not called.
      */
     private void CalculatePitchRollAzimuthCorrections() {
         float norm_Of_g = (float) Math.sqrt(grav[0] * grav[0] + grav[1] * grav[1] + grav[2] * grav[2]);
+        // A zero-length vector gives 0/0 below and turns both angles into NaN. This is the
+        // state before the first accelerometer event, and the permanent state on a device that
+        // only has a magnetic field sensor. Keep the last good values and push nothing.
+        if (!(norm_Of_g > 0.0f)) {
+            return;
+        }
         // Normalize the accelerometer vector
         double roll_radians = Math.asin(grav[0] / norm_Of_g);
         double pitch_radians = 0;
@@ -192,7 +202,8 @@
             LPAlpha = sensitivity;
     }
     /**
-     * ret needs at least three slots and receives roll, pitch and azimuth in degrees.
+     * ret needs at least three slots and receives roll, pitch and azimuth in degrees. Before the
+     * first accelerometer reading these are the initial 0, 0, 0.
      */
     public void GetSensorValues(float[] ret){
         ret[0]=SensorRoll;
